When a StateAccess implementation throws from begin or end, the message sent back to native code is always built the same fixed way. If that fails, the message is an empty string. Apps have no say in this text. They cannot add context, strip details they do not want crossing the boundary, or avoid the empty string.

Apps need a way to supply their own conversion from a throwable to the error message, called `setErrorMessageFormatter$app`. Passing null restores today's behaviour. A formatter that throws or returns null must never break the callback. In that case the current default message applies.

Both method callbacks, begin and end, follow the same pattern when the user's StateAccess throws. They catch every Throwable and compute a message with ns0.q0(e). If that call itself throws, they fall back to "". Then they set uniffiStatus.code to 2 and lower the message into error_buf with FfiConverterString. The two catch blocks are copies of each other, and both hard-wire the one conversion. Nothing in the class lets the application influence the text that native code receives. The only configuration point today is setVtable$app, and that swaps the whole table rather than this one detail.

What I want is a small, optional hook. The application installs a function from Throwable to String through `setErrorMessageFormatter$app`, and both callbacks consult it before the default. I keep the status code at 2 and the error_buf encoding as it is. The only thing that changes is which string gets lowered, so the contract with the native side stays intact.

I could reach the same effect by having the app replace the vtable through setVtable$app with its own begin and end implementations. That forces the app to duplicate the handle-map lookup and the status handling, and to remember to call register$app again. A formatter is much narrower and cannot get the status protocol wrong.

The two catch blocks are already duplicates, so I pull the message computation into one private static helper on the outer class. The nested classes are static members, so they can call it directly. The helper reads the formatter into a local first, because the field is volatile and could be replaced between the null check and the call. If the formatter is set, the helper calls it inside a try. A non-null result is used as is. A null result or any Throwable falls through to the existing path: ns0.q0(e), and "" if that throws. Falling back to the default rather than to "" matters. A buggy formatter should not make errors less informative than they are without one.

The callbacks themselves shrink to setting the code and lowering the helper's result. The comment about only code 2 being used stays with begin because it is still true. The comment about the empty-string fallback moves into the helper, where that fallback now lives. I add an import for java.util.function.Function, which comes from the standard library. The field starts as null, so an app that never calls the setter gets exactly today's behaviour. register$app, which the library calls at initialisation with its own instance, is untouched.

Take an example where begin throws an IllegalStateException. With no formatter installed, the status gets code 2 and error_buf holds whatever ns0.q0 produces for it, or "" if ns0.q0 fails. That is identical to the present lines. With a formatter that returns "state busy", the status gets code 2 and error_buf holds "state busy". With a formatter that itself throws a RuntimeException, the result is the same as having no formatter. outReturn is still written only when begin returns normally, so a failing begin leaves it alone in every case.

There are a few edge cases. A formatter returning the empty string is a deliberate choice, and I pass it through rather than treating it as missing. Only null counts as "no answer". The formatter runs on whatever native thread invokes the callback, which is why the field is volatile. FfiConverterString.lower is still called outside any guard, exactly as now, and I do not change that.

A test should pin down four things. With no formatter, both begin and end report code 2 and the same message as before. With a formatter installed, both callbacks carry its text. A throwing formatter and a null-returning formatter each fall back to the default message. Setting the formatter back to null restores the original behaviour. I would also check that a successful begin still writes the lowered Boolean to outReturn and leaves the status alone.

@@ -9,6 +9,7 @@
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByteByReference;
+import java.util.function.Function;
 
 import unnamed.ns0;
 
@@ -41,6 +42,38 @@
         vtable = uniffiVTableCallbackInterfaceStateAccess;
     }
 
+    private static volatile Function<Throwable, String> errorMessageFormatter;
+
+    /**
+     * Installs a function that turns a throwable from begin or end into the message sent back to
+     * native code. Passing null restores the default message. If the function throws or returns
+     * null, the default message is used for that error.
+     */
+    public final void setErrorMessageFormatter$app(Function<Throwable, String> formatter) {
+        errorMessageFormatter = formatter;
+    }
+
+    private static String errorMessage(Throwable e) {
+        Function<Throwable, String> formatter = errorMessageFormatter;
+        if (formatter != null) {
+            try {
+                String formatted = formatter.apply(e);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (Throwable unused) {
+                // A failing formatter falls through to the default message.
+            }
+        }
+        try {
+            // A failure while building the message falls back to an empty string, so a second
+            // error is never thrown back into native code.
+            return ns0.q0(e);
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
     public static final class begin implements UniffiCallbackInterfaceStateAccessMethod0 {
         public static final int $stable = 0;
         public static final begin INSTANCE = new begin();
@@ -56,18 +89,10 @@
                 Boolean uniffiResult = (Boolean) uniffiObj.begin();
                 outReturn.setValue(FfiConverterBoolean.INSTANCE.lower(uniffiResult));
             } catch (Throwable e) {
-                String errorMessage;
-                try {
-                    // A failure while building the message falls back to an empty string, so a
-                    // second error is never thrown back into native code.
-                    errorMessage = ns0.q0(e);
-                } catch (Throwable unused) {
-                    errorMessage = "";
-                }
                 // Only code 2 is used here, so callers cannot tell a typed error from an
                 // unexpected one.
                 uniffiStatus.code = 2;
-                uniffiStatus.error_buf = FfiConverterString.INSTANCE.lower(errorMessage);
+                uniffiStatus.error_buf = FfiConverterString.INSTANCE.lower(errorMessage(e));
                 return;
             }
         }
@@ -114,14 +139,8 @@
                 // only on failure.
                 uniffiObj.end();
             } catch (Throwable e) {
-                String errorMessage;
-                try {
-                    errorMessage = ns0.q0(e);
-                } catch (Throwable unused) {
-                    errorMessage = "";
-                }
                 uniffiStatus.code = 2;
-                uniffiStatus.error_buf = FfiConverterString.INSTANCE.lower(errorMessage);
+                uniffiStatus.error_buf = FfiConverterString.INSTANCE.lower(errorMessage(e));
                 return;
             }
         }
